The `waitFor` helper in the test base is meant to give up after ten seconds, but it measures that time with a clock the tests control, and that clock does not move while it waits. If a worker thread never finishes, the test hangs instead of failing with "timed out". The deadline should be measured in real time.

`waitFor` is how the tests wait for the ad's wait dialog, which is driven by a worker thread. It sets `end` to `SystemClock.uptimeMillis() + 10000`. Each round it checks that `SystemClock.uptimeMillis()` is still before `end`, sleeps 20 ms of real time, and runs `shadowOf(getMainLooper()).idle()`. Under Robolectric, `SystemClock` is the simulated clock. The helpers in this class move it with `idleFor`, which shows the paused main looper is in use. Plain `idle()` only runs tasks that are already due and does not advance that clock. `Thread.sleep` does not advance it either. So inside this loop `uptimeMillis()` never changes, and the assertion can never fail.

For example, say a test calls `waitFor` when the simulated clock reads 5000. `end` becomes 15000. If the condition never turns true, every check compares 5000 < 15000 and passes, and the loop spins for as long as the build allows. With a real clock, after about ten seconds of wall time the elapsed nanoseconds reach the deadline, and the test fails with "timed out" as the comment intends.

One option is to switch to `idleFor(20 ms)` so the simulated clock advances with each round. That would change behaviour beyond the timeout: delayed main-thread posts, such as splash or ad timers, would fire during the wait and could change what the callers assert afterwards. Measuring the deadline with `System.nanoTime()` changes only the timeout and leaves the looper handling as it is. I compare `System.nanoTime() - end < 0` rather than comparing the two readings directly, because nanoTime values may wrap and only differences are meaningful. `Duration` is already imported, so `Duration.ofSeconds(10).toNanos()` expresses the ten seconds without a new import.

After this, `SystemClock` is no longer used anywhere in the file, so its import goes. I also add a short comment saying why the simulated clock is not used here, so nobody "simplifies" it back. The message "timed out" and the 20 ms polling stay the same. Callers such as the waits for the dialog or the next verse keep working unchanged whenever their condition becomes true.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -44,9 +43,11 @@
 
     /** Waits for a worker thread (the ad's wait dialog) while running the main looper. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = SystemClock.uptimeMillis() + 10000;
+        // The simulated SystemClock does not move while the looper only idles, so the
+        // deadline is measured with the real clock; otherwise a stuck worker hangs the test.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!done.call()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
